When the password change is rejected, the screen shows the error label and the password-rule rows with right/wrong icons for the password just submitted. That feedback never goes away. After the user starts typing a different password, the screen still reports the old verdict. A later rejection with a lower required level also leaves extra rule rows from the earlier reply on screen.

I want the rejection feedback to describe only the latest attempt. As soon as the user changes any of the three password fields, the screen should return to how it looked when it opened. Each new "2000" reply should begin from that same clean state.

Today successUpdatePass has two failure paths. Both set pwd_error to VISIBLE. The "2000" path also does three things: it rewrites the five rule texts, reveals rows 1 to N for the configured level N, and sets each row icon from the actual strength level. Nothing in the class ever reverses any of this. The field comments say so directly: pwd_error is "never hidden again in this class", and the rule rows are "only ever" set to VISIBLE.

That causes two problems. The first is stale feedback. Say the user submits "abc12345!" and the reply is "2000" with configured level 5 and actual level 2. All five rows are shown with icons right, right, error, wrong, wrong, and the error label is visible. The user then types a stronger password into pass1 and pass2. The screen still shows the old verdict, so it looks like the new text has already been judged and failed, although nothing has been sent. The second problem is accumulation. If a first reply has configured level 4 and a second has level 2, the current branch only turns rows 1 and 2 visible. Rows 3 and 4 stay visible from the first reply even though the second reply's configured level does not cover them, so the screen mixes two replies.

Either way, the feedback should describe the most recent submission and nothing else. The natural rule is simple. When a reply arrives, its feedback is shown. When the user changes what they typed, the feedback is withdrawn. Each "2000" reply starts from a clean slate.

The tricky question is what "clean" means. I cannot simply hide all five rows and the label. initdata sets stongthLevel_tv_1 to the strong or weak prompt when the server type is 1. That strongly suggests the first row is visible in the layout from the start as a standing hint, so hiding every row would throw that hint away. A "2000" reply also overwrites stongthLevel_tv_1 with its own text. The safe definition of clean is therefore "as the screen stood right after initdata chose the prompt". I record that state once, at the end of the prompt block in initdata, and restore it on reset. The state covers pwd_error's visibility, plus each row's visibility, text and icon drawable.

Restoring icons through setImageDrawable with the drawable captured at start is fine. The captured object stays valid after setImageResource swaps in another one. Capturing texts through getText also works, because a plain TextView hands back an immutable sequence that later setText calls do not alter. Holding rows, texts and icons in parallel arrays built by small helper methods keeps the capture and restore loops to a few lines. It also avoids writing fifteen near-identical statements a second time.

Next comes detecting that the user "changed" a field. A TextWatcher on pass, pass1 and pass2 is the obvious hook, and EditText already supports it. I watch all three fields because a generic failure is often about the old password, and retyping that should clear the message too. One wrinkle is that the eye toggles call setInputType. On Android that probably re-applies the transformation method and re-sets the same text, which would fire the watcher without any real edit. Tapping the eye to check what one typed should not erase the verdict.

To handle that, when feedback is shown I snapshot the raw text of the three fields. The watcher resets only when the current texts differ from that snapshot. The snapshot array doubles as the "feedback is showing" marker: null means nothing to withdraw. After the reset clears it, further keystrokes do nothing extra. I compare raw text rather than trimmed text. Any visible change counts as a new attempt, even a trailing space that trimming would later discard.

I also considered hiding the feedback when the confirm button is pressed or when the dialog opens. That would leave the stale verdict on screen the whole time the user types, which is exactly what I want to fix. Another option was hiding only the rows above level N in the "2000" branch. That would fix accumulation but not staleness, and it would still leave icons from the earlier reply on rows whose visibility comes from the layout when the actual level falls outside 0 to 5.

The "2000" branch changes by calling the reset first, then showing pwd_error, then taking the snapshot, and only then revealing rows and setting icons as it does now. With configured level 2 after an earlier level 4, rows 3 and 4 go back to their starting visibility before rows 1 and 2 are revealed. If the actual level is outside 0 to 5, the icons now show their starting drawables instead of leftovers. The comment that says earlier rows "stay visible" becomes false and must say that the rows are reset first. The generic else branch does not reset, because it touches no rows. It only takes the snapshot after making pwd_error visible, so the next real edit hides the label again.

The two field comments on pwd_error and stongthLevel1 also become false and need rewording to mention the reset. The new imports are Drawable, Editable, TextWatcher and java.util.Arrays. All come from the platform or the standard library, which the file already relies on.

The "200" paths do not change. They finish the activity, so there is nothing to clear. The confirm checks, the dialogs, the request parameters and the strong-versus-weak prompt choice all stay exactly as they are. Watchers are attached after setFilters but before the initial setInputType calls. Even if those fired, the snapshot is null at that point, so nothing happens.

One edge case is a reply arriving before initdata has recorded the defaults. That is probably impossible, since the base class likely calls initView and initdata before any request can be made. The reset still guards against missing defaults by only clearing the snapshot in that case.

A test should pin down several things. After a "2000" reply, tapping an eye icon leaves the rows and label as they were. Typing one character into pass1 restores the starting visibility, the tv_1 prompt and the icons. A level-4 reply followed by a level-2 reply leaves rows 3 and 4 in their starting state. After a generic failure, editing the old password hides pwd_error again, assuming it starts hidden in the layout.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,7 @@
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 import com.prisatix.freerdpcore.entity.GlobalVars;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,14 +107,14 @@
     @BindView(R.id.confirm)
     Button confirmButton;
     /**
-     * Made visible on every non-"200" reply in successUpdatePass and never hidden again in this
-     * class.
+     * Made visible on every non-"200" reply in successUpdatePass; resetPasswordFeedback puts it
+     * back to its starting visibility once the user changes one of the three fields.
      */
     @BindView(R.id.Air_accelerator_grid)
     TextView pwd_error;
     /**
      * One of five rule rows that successUpdatePass reveals up to the configured strength level;
-     * code here only ever sets them to VISIBLE.
+     * resetPasswordFeedback returns them to their starting visibility, text and icon.
      */
     @BindView(R.id.stongthLevel1)
     LinearLayout stongthLevel1;
@@ -163,6 +167,19 @@
      * EditSPUtils.search with four keys.
      */
     private SharedPreferences cachePrefs;
+    /**
+     * State of the error label and the rule rows as it stands once initdata has chosen the first
+     * prompt; resetPasswordFeedback restores it.
+     */
+    private int defaultErrorVisibility;
+    private int[] defaultRowVisibility;
+    private CharSequence[] defaultRowText;
+    private Drawable[] defaultRowIcon;
+    /**
+     * Raw texts of the three fields when the last failure feedback was shown, or null when no
+     * feedback is showing.
+     */
+    private String[] feedbackFieldTexts;
 
     @Override
     protected int initLayout() {
@@ -192,12 +209,35 @@
                 stongthLevel_tv_1.setText(getString(R.string.weak_modify_pwd_prompt));
             }
         }
+        saveDefaultPasswordFeedback();
         // A single filter instance is shared by all three fields; setFilters replaces each field's
         // whole filter array, so any filters set elsewhere are dropped.
         EmojiInputFilter emojiInputFilter = new EmojiInputFilter();
         pass.setFilters(new InputFilter[]{emojiInputFilter});
         pass1.setFilters(new InputFilter[]{emojiInputFilter});
         pass2.setFilters(new InputFilter[]{emojiInputFilter});
+        // Feedback from a reply describes the submitted password, so once any field holds
+        // different text the label and rule rows go back to how the screen opened. Re-setting the
+        // same text, as an input type switch may do, leaves the feedback in place.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (feedbackFieldTexts != null && !Arrays.equals(feedbackFieldTexts, currentFieldTexts())) {
+                    resetPasswordFeedback();
+                }
+            }
+        };
+        pass.addTextChangedListener(feedbackWatcher);
+        pass1.addTextChangedListener(feedbackWatcher);
+        pass2.addTextChangedListener(feedbackWatcher);
         // Each field starts masked with the eye_open icon. The click handler masks with
         // TYPE_MASK_VARIATION so the class bit does not affect the comparison: TEXT|PASSWORD is
         // 0x81, which masks to 0x80 and differs from VISIBLE_PASSWORD (0x90), so the first tap
@@ -379,7 +419,11 @@
             // history size that fill the row texts, along with the actual level of the submitted
             // password.
             int passwordConfigStongthLevel = bean.getData().getPasswordConfigStongthLevel();
+            // Starts from the state the screen opened with, so rows and icons left by an earlier
+            // reply do not mix with this one.
+            resetPasswordFeedback();
             pwd_error.setVisibility(View.VISIBLE);
+            markFeedbackShown();
             //密码配置强度
             stongthLevel_tv_1.setText(getString(R.string.stongthLevel1)+" "+bean.getData().getPasswordConfigLength()+getString(R.string.stongthLevel1_1));
             stongthLevel_tv_2.setText(getString(R.string.stongthLevel2));
@@ -387,8 +431,8 @@
             stongthLevel_tv_4.setText(getString(R.string.stongthLevel4)+bean.getData().getPasswordConfigHistorySize()+getString(R.string.stongthLevel4_1));
             stongthLevel_tv_5.setText(getString(R.string.stongthLevel5));
             // Reveals rows 1 to N for a configured level N, so level 3 shows rows 1–3. Any other
-            // value, such as 0 or 6, reveals none, and rows already revealed by an earlier reply
-            // stay visible.
+            // value, such as 0 or 6, reveals none; rows revealed by an earlier reply were already
+            // returned to their starting visibility above.
             if (passwordConfigStongthLevel == 5) {
                 stongthLevel5.setVisibility(View.VISIBLE);
                 stongthLevel4.setVisibility(View.VISIBLE);
@@ -454,6 +498,7 @@
             // The server message is shown twice, once as a plain Toast and once through
             // ToastEnUESUtils with the toast_no icon.
             pwd_error.setVisibility(View.VISIBLE);
+            markFeedbackShown();
             Toast.makeText(XgPassWordActivity.this, bean.getMessages(), Toast.LENGTH_SHORT).show();
             ToastEnUESUtils.show(bean.getMessages(), R.mipmap.toast_no);
         }
@@ -627,6 +672,68 @@
 
     }
 
+    private LinearLayout[] strengthRows() {
+        return new LinearLayout[]{stongthLevel1, stongthLevel2, stongthLevel3, stongthLevel4, stongthLevel5};
+    }
+
+    private TextView[] strengthTexts() {
+        return new TextView[]{stongthLevel_tv_1, stongthLevel_tv_2, stongthLevel_tv_3, stongthLevel_tv_4, stongthLevel_tv_5};
+    }
+
+    private ImageView[] strengthIcons() {
+        return new ImageView[]{stongthLevel_iv_1, stongthLevel_iv_2, stongthLevel_iv_3, stongthLevel_iv_4, stongthLevel_iv_5};
+    }
+
+    private String[] currentFieldTexts() {
+        return new String[]{pass.getText().toString(), pass1.getText().toString(), pass2.getText().toString()};
+    }
+
+    /**
+     * Records the error label and the rule rows as initdata leaves them, so that
+     * resetPasswordFeedback can return to exactly that state.
+     */
+    private void saveDefaultPasswordFeedback() {
+        LinearLayout[] rows = strengthRows();
+        TextView[] texts = strengthTexts();
+        ImageView[] icons = strengthIcons();
+        defaultErrorVisibility = pwd_error.getVisibility();
+        defaultRowVisibility = new int[rows.length];
+        defaultRowText = new CharSequence[texts.length];
+        defaultRowIcon = new Drawable[icons.length];
+        for (int k = 0; k < rows.length; k++) {
+            defaultRowVisibility[k] = rows[k].getVisibility();
+            defaultRowText[k] = texts[k].getText();
+            defaultRowIcon[k] = icons[k].getDrawable();
+        }
+    }
+
+    /**
+     * Puts the error label and the rule rows back to their recorded starting state and forgets
+     * the field snapshot, so further typing does nothing until the next failure reply.
+     */
+    private void resetPasswordFeedback() {
+        feedbackFieldTexts = null;
+        if (defaultRowVisibility == null) {
+            return;
+        }
+        LinearLayout[] rows = strengthRows();
+        TextView[] texts = strengthTexts();
+        ImageView[] icons = strengthIcons();
+        pwd_error.setVisibility(defaultErrorVisibility);
+        for (int k = 0; k < rows.length; k++) {
+            rows[k].setVisibility(defaultRowVisibility[k]);
+            texts[k].setText(defaultRowText[k]);
+            icons[k].setImageDrawable(defaultRowIcon[k]);
+        }
+    }
+
+    /**
+     * Remembers what the three fields held when failure feedback was shown.
+     */
+    private void markFeedbackShown() {
+        feedbackFieldTexts = currentFieldTexts();
+    }
+
     /**
      * Accepts a password only if it is 8–32 characters long and built solely from letters, digits
      * and ~!@#$%^&*, with at least one of each kind. For example, "abc12345!" matches, while
